The Semi-Living Flesh chestplate counts towards the set penalty, but here it gives the wearer nothing of its own in return. It should slowly mend its wearer: one point of health every 200 ticks when worn alone, with the wait 40 ticks shorter for each other set piece worn, so 80 ticks for the full set. The wait should start over when the wearer loses health, is at full health, is running a bite or shoot attack, or takes the chestplate off. It must never heal past maximum health or revive a dead wearer.

In these lines the chestplate does two things: it is one of the four pieces needed for SLFleshSetComplete, and when the chest slot holds it, SLFleshChestplate becomes 1, and otherwise 0. That flag feeds the completion count, and the class comment says the count sets the amplifier of the penalty effect. So the wearer pays for the chestplate, and this tick handler gives nothing back for it. The same comment says each piece can add its own effects, and the chest piece is the one I want to bring in line with that.

Slow mending suits the piece because it can be tied to the cost the set already carries. Each extra piece raises the completion count, so I let each extra piece also shorten the wait. The chestplate is useful alone, and the full set is rewarded for its heavier penalty. The numbers are a balance choice: 200 ticks alone, 40 fewer per extra piece, one point of health each time.

The obvious alternative is a short status effect refreshed on every pass, since the existing comment speaks of ten-tick durations bridging the gap. I do not want that here. An effect that heals at certain points of its own countdown can fail to reach them if it is refreshed every ten ticks, and its pace would be awkward to tie to the piece count. A counter of my own makes the pace plain arithmetic.

The counter lives in persistent data as SLFleshMendTimer, next to the flags that are already kept there as doubles. The player capability is the other candidate, but it would need a new field in another class, and nothing on the client has to read this value. An absent key reads as 0, so a player who has never worn the piece starts correctly without any setup.

The natural place for the work is the block that runs when f_19797_ is a multiple of 10. Each pass stands for ten ticks, so the counter has to advance by ten. I give that number a name and use it both in the modulo and in the counter step, so that the two cannot drift apart. The value stays 10, so the helmet check that follows in the same block runs on the same ticks as today.

Take a wearer with only the chestplate, at 14 health out of 20. Under the present lines the flag becomes 1, and nothing in these places raises the 14. Under the new lines the completion is 1, the interval is 200 minus 40 times 0, and the counter climbs 10, 20, 30 and so on. On the twentieth pass it reaches 200, the wearer goes to 15, and the counter returns to 0.

With all four pieces the completion is 4, so the interval is 200 minus 40 times 3, which is 80, and a mend lands every eighth pass. If that wearer stands at 19.5 out of 20, the amount handed to m_5634_ is the smaller of 1 and 0.5, so health ends at 20 and does not depend on any clamping further down. On the next pass health is at its maximum and the counter is held at 0, so no credit builds up in advance of the next wound.

The wait should start over on a fresh wound, otherwise the piece would mend right through a fight. I do not need a damage event for that: I store the health seen at the end of each pass as SLFleshMendLastHealth and compare it on the next one. A lower value means the wearer has been hurt. I record it after the mend and not before it, because otherwise a small hit just after a mend could hide behind the point that was just restored. Health is a float widened to a double both times, so the comparison is exact. The limit of this approach is that damage healed by something else within the same ten ticks goes unseen, which I accept.

Attacks are the other interruption. SLFleshSetAttacking is set just above the place where the running attack is dispatched, so a reset there covers both the tick an attack starts and every later tick while it runs. If a pass has moved the counter from 0 to 10 earlier in the same call, the reset puts it back to 0, and 10 is far below the shortest interval of 80. A mend that falls due on the very tick an attack begins still lands, because the pass comes first. That seems fair, since the wait had already been served.

Taking the chestplate off clears both values in the branch that already writes a 0 flag. Without that, a wearer could bank 190 ticks, swap the piece out, and collect almost at once on putting it back on. Clearing the remembered health as well means that an old, higher reading does not look like a wound on the first pass after re-equipping.

A dead wearer needs its own condition. Health of 0 is below the maximum and would otherwise let the counter run, so I treat 0 or less as a reason to hold it at 0. That way the outcome does not rest on how m_5634_ handles the dead. The mend also runs only when the level's m_5776_ is false, so the client never restores health on its own account; the plain flag and counter resets may run on either side, as the flag writes do now.

I keep the arithmetic in two small private methods, one for the pass and one for the interval. The execute method is long already, and the interval is easier to check by itself. The interval needs no lower bound: the chestplate is worn whenever the pass runs, so the completion is between 1 and 4 and the result lies between 200 and 80. The public execute signature is untouched. An extra call to it on a matching tick would advance the counter a second time, so any such callers are worth checking for.

Two comments need care. The class comment should mention the mending and what interrupts it. The comment over the ten-tick block says that the durations bridge the gap to the next pass, which is not how the chestplate works, so it has to separate effects with a duration from the counter.

A test should pin the interval at 200, 160, 120 and 80 for one to four pieces, and check that a wearer on 14 of 20 gains exactly one point on the pass where the interval is reached and nothing on the pass before. It should cover 19.5 of 20 ending at 20, a health loss partway through the wait sending the counter to 0, an attack holding it there, removal of the chestplate clearing it, and a wearer at 0 health staying at 0. A player without the chestplate should see no health change at all.

@@ -3,7 +3,9 @@
  * Semi-Living Flesh armor up to date, then acts on them. Each armor slot is stored as a 1 or 0
  * flag, and the four flags are summed into SLFleshSetCompletion, which sets the amplifier of the
  * penalty effect. SLFleshSetComplete records whether all four pieces are worn. Each piece can then
- * add its own effects, and the boots count down the dash timer in the player capability. Finally,
+ * add its own effects, and the boots count down the dash timer in the player capability. The
+ * chestplate slowly mends a wounded wearer, faster the more set pieces are worn; losing health,
+ * attacking or taking the chestplate off makes the wait for the next mend start over. Finally,
  * the SLFleshWearerStroke and SLFleshWearerShot flags start a bite or shoot attack, and the chosen
  * attack procedure is called on every tick while it is running.
  */
@@ -28,6 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class SemiLivingFleshArmorEquippedEffectProcedure {
+	// The per-piece effects run once every this many ticks, and the mending counter advances by
+	// the same number on each run.
+	private static final int PIECE_EFFECT_TICKS = 10;
+	// Health restored by a single mend of the chestplate.
+	private static final double MEND_AMOUNT = 1;
+	// Ticks between two mends when the chestplate is the only set piece worn.
+	private static final int MEND_BASE_TICKS = 200;
+	// Each further set piece shortens the wait by this many ticks, so the full set waits 80.
+	private static final int MEND_TICKS_PER_EXTRA_PIECE = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases, so this filter makes the work run
@@ -68,6 +80,10 @@
 				entity.getPersistentData().m_128347_("SLFleshChestplate", 1);
 			} else {
 				entity.getPersistentData().m_128347_("SLFleshChestplate", 0);
+				// Without the chestplate no mending progress is kept, so swapping it out and back
+				// in cannot save up a mend.
+				entity.getPersistentData().m_128347_("SLFleshMendTimer", 0);
+				entity.getPersistentData().m_128347_("SLFleshMendLastHealth", 0);
 			}
 		}
 		{
@@ -109,9 +125,15 @@
 		} else {
 			entity.getPersistentData().m_128379_("SLFleshSetComplete", false);
 		}
-		// The per-piece effects only run when f_19797_ is a multiple of 10. Their ten-tick
-		// durations bridge the gap until the next pass.
-		if (entity.f_19797_ % 10 == 0) {
+		// The per-piece effects only run when f_19797_ is a multiple of PIECE_EFFECT_TICKS. Effects
+		// with a duration last ten ticks, which bridges the gap until the next pass; the
+		// chestplate has no duration and advances a counter instead.
+		if (entity.f_19797_ % PIECE_EFFECT_TICKS == 0) {
+			// The chestplate flag was refreshed above in this same tick. Health is only changed on
+			// the server side.
+			if (entity.getPersistentData().m_128459_("SLFleshChestplate") == 1 && entity instanceof LivingEntity _mendEnt && !_mendEnt.m_9236_().m_5776_()) {
+				mendWearer(_mendEnt);
+			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SkarrierMobsModItems.SEMI_LIVING_FLESH_ARMOR_HELMET.get()) {
 				// Both instanceof tests check the same condition, so the helmet simply removes
 				// MobEffects.f_19612_ whenever it is present.
@@ -155,6 +177,11 @@
 			entity.getPersistentData().m_128379_("SLFleshSetAttacking", true);
 			entity.getPersistentData().m_128359_("CurrentSLFleshAttack", "Shoot");
 		}
+		// A running attack holds the mending counter at 0, so the full wait begins only after the
+		// attack has ended.
+		if (entity.getPersistentData().m_128471_("SLFleshSetAttacking")) {
+			entity.getPersistentData().m_128347_("SLFleshMendTimer", 0);
+		}
 		// The attack procedure runs on every tick while SLFleshSetAttacking stays true. Nothing
 		// here clears that flag.
 		if (entity.getPersistentData().m_128461_("CurrentSLFleshAttack").equals("Bite") && entity.getPersistentData().m_128471_("SLFleshSetAttacking")) {
@@ -164,4 +191,39 @@
 			SemiLivingArmorAttackShootProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * One pass of the chestplate's mending, called every PIECE_EFFECT_TICKS ticks while it is worn.
+	 * SLFleshMendTimer counts the ticks waited so far, and SLFleshMendLastHealth holds the health
+	 * seen at the end of the previous pass.
+	 */
+	private static void mendWearer(LivingEntity wearer) {
+		double healthNow = wearer.m_21223_();
+		double healthMax = wearer.m_21233_();
+		// A missing value reads as 0, so the first pass never looks like a fresh wound.
+		boolean freshWound = healthNow < wearer.getPersistentData().m_128459_("SLFleshMendLastHealth");
+		if (healthNow <= 0 || healthNow >= healthMax || freshWound) {
+			// A dead, unhurt or newly wounded wearer starts the wait from the beginning.
+			wearer.getPersistentData().m_128347_("SLFleshMendTimer", 0);
+		} else {
+			double mendTimer = wearer.getPersistentData().m_128459_("SLFleshMendTimer") + PIECE_EFFECT_TICKS;
+			if (mendTimer >= mendInterval(wearer.getPersistentData().m_128459_("SLFleshSetCompletion"))) {
+				// The last mend only fills what is missing.
+				wearer.m_5634_((float) Math.min(MEND_AMOUNT, healthMax - healthNow));
+				mendTimer = 0;
+			}
+			wearer.getPersistentData().m_128347_("SLFleshMendTimer", mendTimer);
+		}
+		// Read again after the mend, so that a small hit before the next pass still shows up as a
+		// loss of health.
+		wearer.getPersistentData().m_128347_("SLFleshMendLastHealth", wearer.m_21223_());
+	}
+
+	/**
+	 * Ticks between two mends for the given number of worn set pieces. The chestplate itself is one
+	 * of them: 1 piece gives 200, 2 give 160, 3 give 120 and 4 give 80.
+	 */
+	private static double mendInterval(double setCompletion) {
+		return MEND_BASE_TICKS - MEND_TICKS_PER_EXTRA_PIECE * (setCompletion - 1);
+	}
 }
